The encyclopedia page shows a description text but gives the reader no way to take it with them. The text is only displayed. There is no copy action in the top bar, and long-pressing the text does nothing, so users have to retype descriptions they want to paste into notes or messages. The page should let the reader copy the whole description from the top bar and by long-pressing the text, and confirm briefly that it worked. Opening the page, the back button and closing the page on a missing or empty description should behave as they do today.

Today `initViews` sets up the top bar with a left back button that calls `finish()`. It reads the "Content" extra from the intent and finishes at once if that extra is null or empty. Otherwise it puts the text into the `tv_content` TextView and hands the two banner containers to `loadBanner`. The page is read-only. The TextView has no listeners, and the top bar holds nothing but the back button. Callers reach the page through `Launcher.start`. The recognition screen passes the description of a recognised item that way, so the text here is exactly what a user might want to reuse.

Nothing in the present code lets the description leave the screen. The TextView is not selectable and has no long-click handling, and the top bar has no action for it. Long-pressing a description such as "熊猫是中国特有的熊科动物" does nothing at all. I want two entry points that do the same thing: a text button on the right of the top bar, and a long press on the text itself. Both copy the full description to the system clipboard and show a short toast.

I could make the TextView selectable with `setTextIsSelectable(true)` and leave the rest to the platform. That looks smaller, but it only gives partial selection with the system handles, and it behaves differently across devices. It also clashes with a long-click listener, because a listener that consumes the long press keeps selection mode from starting. The page's job is to show a single description, so copying it whole in one action fits that job better. The top bar is already a `QMUITopBarLayout` where the back button is added, and `addRightTextButton` is the matching call for the other side. That keeps the action where users of this library's bars expect it.

The copy logic belongs in one private method, `copyContent`, which both listeners call. The text it copies should be the one that was actually displayed. Reading it back from the TextView would work, but `getText()` returns a CharSequence. I would rather keep the validated string. So I store it in a new private field, `displayedContent`, right after the null-or-empty check passes. The field is private and new, so no caller depends on it.

Inside `copyContent` I check the field once more, even though `initViews` already rejects empty text. The method is reachable only after that check, but a guard costs one line and keeps the method safe if it ever gets another caller. Then I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the launcher. I set a plain-text clip with `ClipData.newPlainText` and show a short `Toast`. If the service comes back null, a failure toast is more honest than a silent return. The method returns a boolean so the long-click listener can report whether it consumed the event. A failed copy lets the long press fall through instead of pretending it was handled.

The right button needs a view id, and `addRightTextButton` takes one. I do not want to invent an entry in the project's resources or in `ViewIds`, which live elsewhere. `View.generateViewId()` gives a unique id at runtime, and nothing looks the button up by id afterwards. That call needs API 17, which the app's minimum SDK probably already meets given the libraries in use. I should still check that before relying on it.

Order matters inside `initViews`. The right button and the long-click listener are set only after the empty-content check. When the extra is missing, the method still calls `finish()` and returns, so no copy action appears on a page that is closing anyway. When the extra is present, the text is set exactly as before, only through a local `contentView` variable so the listener can be attached to the same view. The lookup still goes through `findViewCached`, so the cache holds the same entries as before. The top bar is looked up twice through the cache, which returns the cached instance the second time.

The button label and toast texts are written inline in Chinese. The page is a Chinese encyclopedia view, and the file has no other string resources to follow. Short literals keep the change local. The clip label is "Content", matching the extra key, since it is only metadata that some keyboards display.

Here are two examples. With the extra set to "熊猫是中国特有的熊科动物", the current code shows the text and nothing more; a long press does nothing and the top bar has only the back arrow. With the new code, the same intent shows the same text plus a "复制" button on the right. Tapping it or long-pressing the text leaves that exact string as the clipboard's primary clip and shows "已复制到剪贴板". With the extra set to an empty string, both versions call `finish()` before any view beyond the back button is touched, so the result does not change.

Callers see no difference in how they start the page. `Launcher.start` keeps its signature and still sends the text under "Content". The recognition screen's call and the test that builds the page through Robolectric with that intent still compile and start the same activity. The banner loading with `fl_top_container` and `bannerView2` comes after my new lines and stays as it is.

A test should pin this behaviour down. After building the page with a description, it should perform a long click on `tv_content` and assert that the primary clip's text equals the description. It should also click the right top bar button and assert the same, and check that the latest toast says "已复制到剪贴板". A separate case should start the page with an empty extra and assert that it is finishing, so the early exit stays covered. Robolectric's clipboard and toast shadows make both checks straightforward.

Finally, the header comment describes the page as just showing text and loading banners. I will extend it to mention the copy action so it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Shows a passed text string under a top bar with a back button and loads banners into two
- * containers. Callers go through Launcher.start, which sends the text as the "Content" extra.
+ * containers. The whole text can be copied to the clipboard from a top bar button or by
+ * long-pressing it. Callers go through Launcher.start, which sends the text as the "Content" extra.
  * initViews finishes straight away when that extra is null or empty.
  */
 package com.cybelio.iodomn.translate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.npaoji.iiunza.cyah.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -33,6 +37,12 @@
      */
     public static final Launcher launcher  = new  Launcher();
 
+    /**
+     * The text shown in tv_content, kept so the copy actions put exactly that string on the
+     * clipboard. Set only after initViews has accepted a non-empty "Content" extra.
+     */
+    private String displayedContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_baike;
@@ -51,7 +61,22 @@
             finish();
             return;
         }
-        ((TextView)findViewCached(ViewIds.tv_content)).setText(content);
+        displayedContent = content;
+        TextView contentView = (TextView)findViewCached(ViewIds.tv_content);
+        contentView.setText(content);
+        // Long-pressing the text copies all of it, same as the top bar button.
+        contentView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyContent();
+            }
+        });
+        ((QMUITopBarLayout) findViewCached(ViewIds.top_bar_baike)).addRightTextButton("复制", View.generateViewId()).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public final void onClick(View view) {
+                copyContent();
+            }
+        });
 
 
         FrameLayout frameLayout  = (FrameLayout) findViewCached(ViewIds.fl_top_container);
@@ -62,6 +87,25 @@
         ViewGroup topRightViewGroup  = (ViewGroup) findViewById(R.id.bannerView2);
 
         loadBanner(frameLayout,topRightViewGroup);
+    }
+
+
+    /**
+     * Puts the displayed text on the clipboard as plain text and tells the user how it went.
+     * Returns false when there is nothing to copy or the clipboard service is missing.
+     */
+    private boolean copyContent() {
+        if (displayedContent == null || displayedContent.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Content", displayedContent));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
